The download screen can only pause or resume recorded sessions one at a time: the service listens for a single-id stop and a single-id begin, and nothing else. A user with a long queue who wants to free the connection, or who comes back after failures, has to tap every entry. We want two more broadcasts the service accepts, "com.solvito.jiaoshi.tiku.live.vod.stopall" and "com.solvito.jiaoshi.tiku.live.vod.beginall". The first pauses everything unfinished without letting the queue start the next item. The second resumes everything paused or failed. Both should refresh the list afterwards.

Today the service's receiver reacts to add, delete, begin, stop and a refresh request. Begin and stop each read one "vodId" extra and call the downloader for that id only. Any bulk pause or resume therefore has to be driven from the UI as a series of separate broadcasts. Each of those rebuilds and broadcasts the whole list through notifyData. The service already knows every entry and its status through mVodDownLoader.getDownloadList(), so it is the natural place to do this in one step.

The onCreate loop already holds the notion of an unfinished entry: it resumes entries whose status is START, BEGIN, WAIT or DENY. I want stop-all to act on exactly that set, so I am moving the four-way comparison into a small static helper, isUnfinished(int), and having onCreate call it. The set of statuses does not change, and the comment above the loop stays true as written. Keeping one definition means the startup resume and the bulk pause cannot drift apart.

The awkward part of stopping everything is that the downloader runs with setAutoDownloadNext(true). If I stop the running entry first, the downloader will probably pick the next waiting entry and start it, and my loop would be chasing it. So stopAll first collects ids into two lists. START and BEGIN go into the running list, and WAIT and DENY go into the waiting list. It stops the waiting ones first and the running ones last, so when the active download stops there is probably nothing left queued to advance to. Another option is to switch auto-next off. The begin branch never turns it back on, though, so a later single begin would quietly stop advancing the queue. I prefer to leave that setting alone in stopAll. Collecting the ids before calling stop also keeps me from iterating a list whose entries may change under the calls.

resumeAll targets entries whose status is STOP or FAILED and calls download on each. It sets setAutoDownloadNext(true) first, the same way the private download(String) does. That keeps the queue moving even if something else had changed the setting. FINISH entries are left alone by both operations, and START/BEGIN entries are not passed to download again. I call mVodDownLoader.download directly rather than the private download(String), because that one shows a toast per return code. A bulk resume of ten entries could otherwise flash up to ten toasts. This matches the existing begin branch, which also skips the toasts.

Registering the actions means two more addAction calls on the same filter. They then go through the same registerReceiver call and permission as the existing five. The receiver gets two more else-if branches before the refresh branch, and each calls its method and then notifyData. I pass 11 and 12 as flags, which continue the numbering the other call sites use. notifyData only treats flag 5 specially and always broadcasts flag 0, so the UI sees the same intent shape as before.

As an example, take a download list with A at START, B at WAIT and C at STOP. Under the present code a "stopall" intent matches no branch and nothing happens; the UI would have to send stop for A and for B separately. Under the new code, stopall stops B and then A, leaves C untouched, and broadcasts the refreshed list once. The downloader's onDLStop callback then probably fires for A and B, and each row's status is written back as STOP. A following "beginall" finds A, B and C all at STOP and calls download for each, in list order.

For a list with D at FINISH and E at FAILED, beginall calls download only for E, and stopall does nothing to either. Neither status is in the unfinished set, and stopall never touches FAILED entries.

A test should construct the service, send each new broadcast, and then check which ids reached stop or download on the downloader. It should also check that waiting entries are stopped before running ones, and that FINISH entries are never touched. It would also be worth confirming that onCreate still resumes exactly the START, BEGIN, WAIT and DENY entries after the helper is introduced.

@@ -55,11 +55,7 @@
 		// Resumes only entries whose status is START, BEGIN, WAIT or DENY; entries with any other
 		// status are left as they are.
 		for (int i = 0; i < mLists.size(); i++) {
-			if (mLists.get(i).getnStatus() == VodDownLoadStatus.START.getStatus()
-					|| mLists.get(i).getnStatus() == VodDownLoadStatus.BEGIN.getStatus()
-					|| mLists.get(i).getnStatus() == VodDownLoadStatus.WAIT.getStatus()
-					|| mLists.get(i).getnStatus() == VodDownLoadStatus.DENY.getStatus()) 
-			{
+			if (isUnfinished(mLists.get(i).getnStatus())) {
 				// 续传
 				mVodDownLoader.download(mLists.get(i).getDownLoadId());
 			}
@@ -71,6 +67,8 @@
 		filter.addAction("com.solvito.jiaoshi.tiku.live.vod.delete");
 		filter.addAction("com.solvito.jiaoshi.tiku.live.vod.begin");
 		filter.addAction("com.solvito.jiaoshi.tiku.live.vod.stop");
+		filter.addAction("com.solvito.jiaoshi.tiku.live.vod.stopall");
+		filter.addAction("com.solvito.jiaoshi.tiku.live.vod.beginall");
 		filter.addAction("com.solvito.jiaoshi.tiku.live.vod.notifylist.service");
 		// The receiver is registered with the custom permission, so only senders holding that
 		// permission reach LiveReceiver.
@@ -180,6 +178,60 @@
 				Toast.makeText(this, "下载地址为空", DURTIME).show();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Function: 判断录制件是否处于未完成状态（下载中或排队中）
+	 */
+	private static boolean isUnfinished(int status) {
+		return status == VodDownLoadStatus.START.getStatus()
+				|| status == VodDownLoadStatus.BEGIN.getStatus()
+				|| status == VodDownLoadStatus.WAIT.getStatus()
+				|| status == VodDownLoadStatus.DENY.getStatus();
+	}
+
+	/**
+	 * Function: 暂停全部未完成的下载。先暂停排队中的，再暂停正在下载的，
+	 * 以免自动下载下一个时又启动队列中的录制件
+	 */
+	private void stopAll() {
+		List<VodDownLoadEntity> mLists = mVodDownLoader.getDownloadList();
+		List<String> waiting = new ArrayList<String>();
+		List<String> running = new ArrayList<String>();
+		for (int i = 0; i < mLists.size(); i++) {
+			int status = mLists.get(i).getnStatus();
+			if (status == VodDownLoadStatus.START.getStatus()
+					|| status == VodDownLoadStatus.BEGIN.getStatus()) {
+				running.add(mLists.get(i).getDownLoadId());
+			} else if (isUnfinished(status)) {
+				waiting.add(mLists.get(i).getDownLoadId());
+			}
+		}
+		for (int i = 0; i < waiting.size(); i++) {
+			mVodDownLoader.stop(waiting.get(i));
+		}
+		for (int i = 0; i < running.size(); i++) {
+			mVodDownLoader.stop(running.get(i));
+		}
+	}
+
+	/**
+	 * Function: 继续全部已暂停或下载失败的录制件
+	 */
+	private void resumeAll() {
+		mVodDownLoader.setAutoDownloadNext(true);
+		List<VodDownLoadEntity> mLists = mVodDownLoader.getDownloadList();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mLists.size(); i++) {
+			int status = mLists.get(i).getnStatus();
+			if (status == VodDownLoadStatus.STOP.getStatus()
+					|| status == VodDownLoadStatus.FAILED.getStatus()) {
+				ids.add(mLists.get(i).getDownLoadId());
+			}
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			mVodDownLoader.download(ids.get(i));
 		}
 	}
 
@@ -247,6 +299,12 @@
 			} else if ("com.solvito.jiaoshi.tiku.live.vod.stop".equals(action)) {
 				mVodDownLoader.stop(intent.getStringExtra("vodId"));
 				notifyData(3);
+			} else if ("com.solvito.jiaoshi.tiku.live.vod.stopall".equals(action)) {// 全部暂停
+				stopAll();
+				notifyData(11);
+			} else if ("com.solvito.jiaoshi.tiku.live.vod.beginall".equals(action)) {// 全部开始
+				resumeAll();
+				notifyData(12);
 			} else if ("com.solvito.jiaoshi.tiku.live.vod.notifylist.service".equals(action)) {
 				notifyData(4);
 			}
